The profile fields for phone, name, photo URL and bound-card flag each repeat the same guarded read or write of a preference: a try block around one string get or put-and-commit, an optional verbose log of the value, and a catch that logs the exception. Eight near-copies of this block make these accessors hard to scan, and each new guarded field invites another copy. The repetition should go, with every value, fallback on failure, default and log line kept exactly as they are today.

The accessors for the user's phone, name, photo URL and bound-card flag all follow one shape. A getter declares a local with some starting value, opens a try block, reads a string preference with a default, sometimes logs the value under a Chinese label with Log.v, and in the catch logs e.toString() with Log.e under the "Config" tag. A setter puts the string through the shared editor, commits, sometimes logs, and catches in the same way. Only the key, the default passed to getString, the value the local starts with, and the presence and wording of the verbose log line differ between them.

The cause of the repetition is simply that there is nowhere to put the guard once. I want two private helpers next to the existing closeQuietly pair, which is already where the class keeps its small defensive utilities: one that reads a string preference under the guard and one that writes it. Each takes the key, and the read also takes the getString default and the value to return when the read throws; both take an optional log label, where null means no verbose line.

The separate fallback argument is needed because the getters do not agree on what a failure yields. getUserPhone starts its local at null, so a throwing read returns null, while an absent key returns "" because that is the getString default. getUserName also starts at null but then turns any empty result, including null, into "未实名". getPhotoUrl starts at "" and getBindCardFlag starts at "0", the same as its getString default. Folding the default and the fallback into one parameter would change what getUserPhone returns after a failed read, so I keep them apart.

The log label must be applied inside the guard and only after a successful read or commit, because that is when the existing code logs. In getUserPhone the Log.v sits after the getString call inside the try, so a failed read produces only the error line and never "用户的手机号码:null". In setUserPhone and setUserName the verbose line comes after commit, so a failing commit logs only the exception. The helpers keep that order: assign, then log if a label is given, all in the try; the catch logs e.toString() and leaves the fallback in place.

I also keep the read helper's structure close to the current getters, starting the result at the fallback and assigning inside the try, so that the returned value is whatever was read even if the log call itself were to fail. That is the behaviour of the present lines and there is no reason to alter it while deduplicating.

The labels stay character for character. The phone getter and setter both use "用户的手机号码:", but the name getter uses "用户的姓名:" while the name setter uses "用户的名字:". It is tempting to unify those two, but that would change the log output, so each call site passes its own string. getPhotoUrl, setPhotoUrl, getBindCardFlag and setBindCardFlag log nothing on success today, so they pass null.

Other shapes the file suggests are worse fits. The unguarded accessors such as getUserId or getInviteCode read prefs directly with no catch; pulling them through the guarded helper would quietly add exception swallowing and error logging where none exists, which is a behaviour change, so they stay as they are. A single generic helper covering booleans and ints as well is not needed: every guarded accessor deals in strings, and the risk-level and guide flags are plain reads.

Concrete values show nothing moves. With "138" stored under ATL_USER_PHONE, getUserPhone today reads "138", logs "用户的手机号码:138" and returns "138"; under the helper it reads "138", logs the same line and returns "138". With no name stored, getUserName today reads "", logs "用户的姓名:", and returns "未实名"; under the helper the read yields "", the same line is logged, and the empty check after it still returns "未实名". If the read of ATL_USER_BINDCARD_FLAG throws, today the local stays "0" and one error line is logged; under the helper the fallback "0" is returned with the same single error line, so PayActivity's check against "1" sees "0" either way.

getPhotoUrl keeps its final ternary that maps an empty result to "". With both default and fallback set to "", the helper cannot return null here, so the ternary is effectively redundant, but it is cheap and removing it is not part of this cleanup. getUserName keeps its comment about the unverified label and its empty check unchanged after the read.

Two comments need adjusting so they stay true. The note in getUserPhone says the local "stays null" when reading throws; there is no local any more, so it becomes a statement that the result is null only if the read throws and "" when the key is absent. The javadoc on getBindCardFlag calls "0" the initial value and the default; with no local there is no initial value, so it should say that "0" is returned both when nothing is stored and when the read fails.

Public signatures do not change: getUserPhone, setUserPhone, getUserName, setUserName, getPhotoUrl, setPhotoUrl, getBindCardFlag and setBindCardFlag keep their names, parameters and return types, so the existing calls elsewhere, for example PayActivity reading the bind-card flag, compile and behave as before. The helpers are private, use only prefs, editor and Log, which the file already imports, and need no new import. clearUserInfo and clearToken still remove these keys directly and are untouched.

A test worth pinning down for this cleanup covers each getter in three states: key present, key absent, and a read that throws. For the phone that is "138", "" and null; for the name, the stored name, "未实名" and "未实名"; for the photo URL, the stored URL, "" and ""; for the flag, the stored flag, "0" and "0". For the setters, the test should check the value is committed and, for phone and name, that exactly one verbose line with the original label follows a successful commit, while a failing commit yields only the error line.

@@ -194,35 +194,18 @@
 	}
 
 	public static String getUserPhone() {
-		// Stays null only if reading the preference throws; when the key is simply absent, the
-		// result is "".
-		String userPhone = null;
-		try {
-			userPhone = prefs.getString("ATL_USER_PHONE", "");
-			Log.v("Config", "用户的手机号码:" + userPhone);
-		} catch (Exception e) {
-			Log.e("Config", e.toString());
-		}
-		return userPhone;
+		// The result is null only if reading the preference throws; when the key is simply
+		// absent, the result is "".
+		return readGuardedString("ATL_USER_PHONE", "", null, "用户的手机号码:");
 	}
 
 	public static void setUserPhone(String userPhone) {
-		try {
-			editor.putString("ATL_USER_PHONE", userPhone).commit();
-			Log.v("Config", "用户的手机号码:" + userPhone);
-		} catch (Exception e) {
-			Log.e("Config", e.toString());
-		}
+		writeGuardedString("ATL_USER_PHONE", userPhone, "用户的手机号码:");
 	}
 
 	public static String getUserName() {
-		String userName = null;
-		try {
-			userName = prefs.getString("ATL_USER_NAME", "");
-			Log.v("Config", "用户的姓名:" + userName);
-		} catch (Exception e) {
-			Log.e("Config", e.toString());
-		}
+		String userName = readGuardedString("ATL_USER_NAME", "", null,
+				"用户的姓名:");
 		// A missing or empty name is replaced by the display label for a user who has not
 		// completed real-name verification.
 		if (TextUtils.isEmpty(userName)) {
@@ -232,12 +215,7 @@
 	}
 
 	public static void setUserName(String userName) {
-		try {
-			editor.putString("ATL_USER_NAME", userName).commit();
-			Log.v("Config", "用户的名字:" + userName);
-		} catch (Exception e) {
-			Log.e("Config", e.toString());
-		}
+		writeGuardedString("ATL_USER_NAME", userName, "用户的名字:");
 	}
 
 	public static String getUserId() {
@@ -366,6 +344,39 @@
 		}
 	}
 
+	/**
+	 * Reads a string preference inside a guard. On success the stored value, or defValue when the
+	 * key is absent, is returned and, if logLabel is not null, logged after that label. If the
+	 * read throws, the error is logged and fallback is returned without the verbose line.
+	 */
+	private static String readGuardedString(String key, String defValue,
+			String fallback, String logLabel) {
+		String value = fallback;
+		try {
+			value = prefs.getString(key, defValue);
+			if (logLabel != null)
+				Log.v("Config", logLabel + value);
+		} catch (Exception e) {
+			Log.e("Config", e.toString());
+		}
+		return value;
+	}
+
+	/**
+	 * Puts and commits a string preference inside a guard. After a successful commit the value is
+	 * logged after logLabel when it is not null; any exception is logged and swallowed.
+	 */
+	private static void writeGuardedString(String key, String value,
+			String logLabel) {
+		try {
+			editor.putString(key, value).commit();
+			if (logLabel != null)
+				Log.v("Config", logLabel + value);
+		} catch (Exception e) {
+			Log.e("Config", e.toString());
+		}
+	}
+
 	public static String getInstallationId() {
 		return prefs.getString("ATL_USER_INSTALLTIONID", "");
 	}
@@ -410,43 +421,23 @@
 	}
 
 	public static String getPhotoUrl() {
-		String photoUrl = "";
-		try {
-			photoUrl = prefs.getString("ATL_USER_PHOTO", "");
-		} catch (Exception e) {
-			Log.e("Config", e.toString());
-		}
+		String photoUrl = readGuardedString("ATL_USER_PHOTO", "", "", null);
 		return (TextUtils.isEmpty(photoUrl)) ? "" : photoUrl;
 	}
 
 	public static void setPhotoUrl(String photoUrl) {
-		try {
-			editor.putString("ATL_USER_PHOTO", photoUrl).commit();
-		} catch (Exception e) {
-			Log.e("Config", e.toString());
-		}
-	}
-
-	/**
-	 * "0" is both the initial value and the default, used when no flag is stored or the read
-	 * fails.
+		writeGuardedString("ATL_USER_PHOTO", photoUrl, null);
+	}
+
+	/**
+	 * "0" is returned both when no flag is stored and when the read fails.
 	 */
 	public static String getBindCardFlag() {
-		String bindCardFlag = "0";
-		try {
-			bindCardFlag = prefs.getString("ATL_USER_BINDCARD_FLAG", "0");
-		} catch (Exception e) {
-			Log.e("Config", e.toString());
-		}
-		return bindCardFlag;
+		return readGuardedString("ATL_USER_BINDCARD_FLAG", "0", "0", null);
 	}
 
 	public static void setBindCardFlag(String bindCardFlag) {
-		try {
-			editor.putString("ATL_USER_BINDCARD_FLAG", bindCardFlag).commit();
-		} catch (Exception e) {
-			Log.e("Config", e.toString());
-		}
+		writeGuardedString("ATL_USER_BINDCARD_FLAG", bindCardFlag, null);
 	}
 
 	public static void setSession(UserInfo session) {
